The home screen for a user with a trip coming up greets them by name with wording that suits the time of day, but that wording is chosen only once, when the welcome text is supplied. Someone who leaves the screen open, or comes back to it hours later, can still read the morning greeting in the evening, and refreshing the view does not help. The greeting should stay right for the current time for as long as the screen is being looked at, including after a clock or time zone change. The subtitle and trip details should stay as supplied.

The greeting is worked out in exactly one place. setWelcomeSubtitle asks BackgroundResolver for a named greeting resource, passing Calendar.getInstance(), formats it with userName and puts the result in welcomeText. Neither the name nor the chosen resource is kept afterwards, so once that method returns the view has no means of wording the greeting again. The text is a snapshot of the moment of the call.

refresh does not close the gap. Its body is a single call to setUpViews, and the header comment states that trip and greeting text arrive only through setTripInfo and setWelcomeSubtitle. A refresh therefore leaves the old greeting alone, although the greeting is the one text here that depends on nothing but the clock and a name already handed over.

Take a concrete case. The owner calls setWelcomeSubtitle with userName "Guest" at 11:58, and suppose the resolver gives one id before noon and another from noon on; its real boundaries are its own business. At present welcomeText shows the morning wording at 11:58, at 12:00 and at 18:00, whether or not refresh is called. With the new behaviour the 12:00 tick asks the resolver again, gets a different id, and welcomeText changes to the afternoon wording with "Guest" still in it. At 11:59 the id is unchanged and the text is not touched.

The first thing needed is memory. I keep the name in greetingName and the id of the greeting on screen in greetingResId. The id does double duty: zero means no greeting has been supplied yet, and any other value lets me tell whether the wording really has to change. I prefer that to testing the name for null, because a null name is accepted by the formatting call today, and it should go on being treated as a supplied greeting.

Next comes the question of when to look again. Refreshing alone would be the smallest answer, but it only helps if somebody calls refresh at the right moment, and a screen left open across noon would still be wrong. Asking the owner to call setWelcomeSubtitle repeatedly is no better: it would have to hold on to the subtitle resource and time frame merely to correct a greeting that this view chooses itself. The view already owns the choice, so it should own keeping it current.

For the clock I use the platform's own broadcasts: the minute tick, a manual time change and a time zone change. A delayed message aimed at the next change of greeting would wake up less often, but it would need to know where the resolver puts its boundaries, and that knowledge would then live in two places. It would also miss a user moving the clock. A tick per minute costs one resolver call and an integer comparison, which is cheap while the screen is in view.

It should not go on costing that when nobody is looking, so the receiver follows window visibility. onWindowVisibilityChanged gets VISIBLE when the window is shown and another value when it is hidden. The platform also reports GONE to a view that is detached from a visible window, so removing this view from its parent releases the receiver without a separate detach hook. That matters because the receiver is tied to the context, and a leftover registration would keep the view alive.

The same visibility value can be delivered more than once, for instance on attachment and again as the window is first laid out. Registering twice would lead to duplicate deliveries, and unregistering a receiver that is not registered throws. The clockReceiverRegistered flag makes both directions safe to repeat. On becoming visible I register first and then check the greeting, so the user who returns in the evening sees the right wording at once and does not wait for the next minute.

refresh also checks the greeting after setUpViews. With the receiver active this is mostly redundant, but refresh may be called while the window is hidden, and a caller of that method can fairly expect everything the view can work out for itself to be up to date. If setWelcomeSubtitle has not been called, greetingResId is zero and the check returns early, so a view that never received a name does not suddenly show a greeting with "null" in it.

For callers the signatures hold. setWelcomeSubtitle still sets the greeting from the current Calendar and then the subtitle from departingText and timeFrame, and it always writes the greeting, even when the id matches the previous one, because the name may differ. What callers can notice is that welcomeText may now change later without a call from them, and that refresh may reword it. HomeFragment creates this view and passes in its trip details and listener; none of that needs to change. The subtitle's time frame stays as given, since the view has only formatted text for it and no departure time to count from.

One neighbouring matter still has to be checked. The class name BackgroundResolver suggests that it also picks a time-of-day background, probably applied by whoever hosts this view. If so, the greeting could move on to the evening while the picture stays on the afternoon. That is less odd than a wrong greeting, and it belongs to the host, so I leave it out.

Tests should pin down four things, with the clock or the resolver under control. After a greeting for "Guest", a tick that crosses a boundary changes the wording and keeps the name, while a tick within the same part of the day leaves the text alone. A refresh or a tick before any greeting was supplied leaves welcomeText as it was. Two VISIBLE reports in a row followed by a hidden one leave no receiver registered. And after a hidden spell across a boundary, the new wording appears as soon as the window is visible again.

@@ -3,14 +3,19 @@
  * greeting, a subtitle formatted with a time frame, the departure date with origin and
  * destination, a view-trip button and the expandable mobile-info panel. Setup follows the same
  * sequence of inflate, bind through the binding class, then setUpViews, and refresh runs
- * setUpViews again. Trip and greeting text arrive only through setTripInfo and setWelcomeSubtitle.
+ * setUpViews again. Trip text and the user's name arrive only through setTripInfo and
+ * setWelcomeSubtitle. The greeting is picked again by refresh and, while the window is visible,
+ * whenever the clock moves into another part of the day.
  * Taps and panel toggles go to one HomeTripViewListener, which is null-checked and cleared when a
  * child view is removed.
  */
 package com.bravatro.mobile.consumer.home.tripstates;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -66,6 +71,25 @@
      * it, so each callback checks it.
      */
     private HomeTripViewListener listener;
+
+    /**
+     * The name last given to setWelcomeSubtitle, kept so the greeting can be worded again later.
+     */
+    private String greetingName;
+
+    /**
+     * Resource id of the greeting on screen, or 0 until setWelcomeSubtitle is called.
+     */
+    private int greetingResId;
+
+    private boolean clockReceiverRegistered;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGreeting();
+        }
+    };
 
     /**
      * onExpandChanged gets the panel's new state after each toggle: true when expanded, false when
@@ -155,6 +179,7 @@
     @Override
     public void refresh() {
         setUpViews();
+        updateGreeting();
     }
 
     /**
@@ -253,15 +278,11 @@
     /**
      * departingText must be a string resource id whose format takes timeFrame as its one argument.
      * userName likewise fills the greeting resource that BackgroundResolver picks from the current
-     * Calendar.
+     * Calendar, and it is kept for when updateGreeting has to pick another one.
      */
     public void setWelcomeSubtitle(int departingText, String timeFrame, String userName) {
-        String greeting = getContext().getString(
-            BackgroundResolver.getNamedGreetingResId(Calendar.getInstance()),
-            userName
-        );
-
-        welcomeText.setText(greeting);
+        greetingName = userName;
+        showGreeting(BackgroundResolver.getNamedGreetingResId(Calendar.getInstance()));
         welcomeSubtitleText.setText(
             getContext().getString(
                 departingText,
@@ -294,6 +315,58 @@
     }
 
     /**
+     * Follows the clock only while the window is visible. Detaching from a visible window reports
+     * GONE here, so the receiver is released then too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            registerClockReceiver();
+            // The part of the day may have changed while the window was hidden.
+            updateGreeting();
+        } else if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The same visibility can be reported more than once, so a second call does nothing.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing before the first greeting is set, or while the current one still fits the time.
+     */
+    private void updateGreeting() {
+        if (greetingResId == 0) {
+            return;
+        }
+
+        int currentResId = BackgroundResolver.getNamedGreetingResId(Calendar.getInstance());
+        if (currentResId != greetingResId) {
+            showGreeting(currentResId);
+        }
+    }
+
+    private void showGreeting(int resId) {
+        greetingResId = resId;
+        welcomeText.setText(getContext().getString(resId, greetingName));
+    }
+
+    /**
      * Replaces any earlier listener; null stops all callbacks.
      */
     public void setHomeTripBetween1Week24HrsListener(HomeTripViewListener listener) {
